A chat row sometimes falls back to a substitute without leaving any trace. This happens when a quoted message cannot be found, when a group invite ends up with no group name, when the stored recall window is below one second, and when the list used to look up neighbouring messages is out of step with the list being shown. A wrong date header or a vague invite card is therefore hard to explain from a device log. We want each case to be diagnosable in logcat, without flooding it during normal scrolling and without logging message text, names or invite links. What the user sees must not change.

The row makes several quiet decisions while it composes, and each one has a fallback that looks like normal output. A missing quoted message becomes a pair with an empty name and the `original_message_gone` text, a nameless invite gets the generic string, and a stored recall window below 1 is raised to 1. None of these places records that it took the fallback, so a log from an affected device says nothing about why the row looks the way it does.

The fourth case is subtler because there is not even a fallback. The comment above `prev` says that the previous message comes from `messagesState` rather than `messages`, so the row relies on the two lists lining up by index. Suppose `messages` holds m1, m2, m3 while `messagesState` already holds m0, m1, m2, m3. The row at index 1 shows m2, but `prev` is `messagesState` at index 0, which is m0 instead of m1. Today this passes silently, and anything derived from `prev`, such as the date header, can be wrong. With the new check, `mirrored` is m1, its id differs from m2, and the debug line reads "Row 1 shows m2 but messagesState has m1 there".

I compare ids in that check, not whole messages. A message whose status or content has been updated in one list but not yet in the other still sits at the right position, and that is not the problem I want to surface. If `messagesState` is shorter than the index, `getOrNull` gives null, `mirrored?.id` is null, and the line says so instead of throwing. The additional read of `messagesState.value` adds no new state dependency, because the line for `prev` already reads the same state in the same composition.

Frequency is the main design constraint. This code runs during composition, so a plain `Log.d` at each place would repeat for the same row whenever it recomposes. I considered wrapping the log calls in remembered slots so that each row reports only once. However, that would add slots and keys to code that manages the slot table by hand, which is a large risk for a diagnostic. Instead, the three per-row cases go through `logRow`, which checks `Log.isLoggable` for the `ChatMessageItem` tag at debug level. Android leaves debug off for that check by default, so a normal device writes nothing, and a developer can enable the tag with a log property when investigating.

`logRow` is inline and takes the message as a lambda, so with the tag disabled the string templates are never built and no lambda object is allocated. What remains is a cheap id comparison per row and a level check in the fallback cases. None of the new code touches `composer`, so groups, slots and remembered values keep their positions. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in `Log.isLoggable`.

The recall window is treated differently. A stored value below 1 means that a setting is wrong, and the comment there already explains why it is raised. The clamped value is then written to `ChatLabSettings.dmRecallWindowSeconds`, which probably means that later rows use the cached value and do not reach this branch again. A `Log.w` without the level gate is therefore reasonable. The call has to come before `stored = 1`, otherwise it would report the corrected value. With a stored value of 0, the window becomes 1 both today and afterwards, but the log now says "Stored recall window of 0 s is below one second, using 1 s".

For quotes, the useful facts are which message asked for which id and how many messages were searched. If m5 replies to m2 and `messagesState` holds three messages without m2, the row still gets the empty name and the `original_message_gone` text. The debug line adds that m5 quotes m2, which is not among 3 loaded messages. That count helps to distinguish a deleted original from one that has simply not been loaded yet, although it does not prove either.

For invites, the generic string alone hides three different causes: no local thread for the link, a thread without a group, or a group without a usable name. I report them separately, since each points to a different part of the data. The check sits after `gn = sn ?: ""`, so an invite whose name is recovered from the linked group does not log anything. The `else` case covers both a missing and a blank group name, because `gn` is blank in either situation.

Content needs care, because a chat log can easily expose more than intended. The debug lines carry message ids, an index and a count, but never the message text, a sender name, a group name or the invite link. The comment on `logRow` states this rule, so that whoever adds the next line keeps to it.

A test should pin down that the resulting values do not depend on logging: the same quote pair, the same invite text and the same clamped window with the tag on or off. It should also check that aligned lists log nothing, that the shifted lists above log once per composition of the row, and that a stored window of 0 produces the warning with the original value. Local unit tests would need a shadow or a stub for `android.util.Log`, since the plain Android stubs throw when called.

@@ -11,6 +11,7 @@
 package app.wallet.ui2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
@@ -42,6 +43,20 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.HashMap
 import kotlin.jvm.internal.Lambda
+
+// Tag for everything this row writes to logcat.
+private const val CHAT_ITEM_TAG = "ChatMessageItem"
+
+/**
+ * Writes a debug line about a row. The row body runs on every recomposition, so nothing is written,
+ * and message is not evaluated, unless debug logging has been enabled for the tag. Messages carry
+ * ids, positions and counts only, never message text, names or invite links.
+ */
+private inline fun logRow(message: () -> String) {
+    if (Log.isLoggable(CHAT_ITEM_TAG, Log.DEBUG)) {
+        Log.d(CHAT_ITEM_TAG, message())
+    }
+}
 
 /**
  * Captures everything a row needs so one instance can act as the four-argument item content of a
@@ -109,6 +124,15 @@
             // The previous message comes from messagesState rather than messages. At index 0
             // getOrNull gives null, so the first row always starts with a date header.
             val prev: ChatMessage? = messagesState.value.getOrNull(index - 1)
+            // prev is only the real neighbour while both lists hold the same message at this
+            // index. Ids are compared, so an updated copy of the same message does not count as a
+            // mismatch.
+            val mirrored: ChatMessage? = messagesState.value.getOrNull(index)
+            if (mirrored?.id != msg.id) {
+                logRow {
+                    "Row $index shows ${msg.id} but messagesState has ${mirrored?.id} there"
+                }
+            }
             // System messages take a simpler layout with no bubble, callbacks or sender logic.
             if (msg.isSystem) {
                 composer.startReplaceGroup(425887843)
@@ -204,6 +228,11 @@
                             // Values below one second are raised to 1, so the window is never zero
                             // or negative.
                             if (stored < 1) {
+                                // Logged before the correction, so the bad value is reported.
+                                Log.w(
+                                    CHAT_ITEM_TAG,
+                                    "Stored recall window of $stored s is below one second, using 1 s"
+                                )
                                 stored = 1
                             }
                             ChatLabSettings.dmRecallWindowSeconds = stored
@@ -315,6 +344,11 @@
                             quotePreview(qm)
                         )
                     } else {
+                        // The count helps to tell a deleted original from one not loaded yet.
+                        logRow {
+                            "Message ${msg.id} quotes $qid, which is not among " +
+                                    "${messagesState.value.size} loaded messages"
+                        }
                         Pair(
                             "",
                             StringResources.getString(R.string.original_message_gone)
@@ -406,6 +440,18 @@
                                 sn = llam1.name
                             }
                             gn = sn ?: ""
+                            // Still blank here means the generic invite text is used, so the
+                            // reason is reported.
+                            if (gn.isBlank()) {
+                                logRow {
+                                    val reason: String = when {
+                                        linked == null -> "no local thread for the link"
+                                        llam1 == null -> "the local thread has no group"
+                                        else -> "the local group has no name"
+                                    }
+                                    "Invite in ${msg.id} uses the generic text: $reason"
+                                }
+                            }
                         }
                         val resId: String = if (gn.isBlank()) {
                             StringResources.getString(R.string.group_invite_generic)
